The contract reminder tests only probe one side of each rule, so a reminder job that ignores its date condition still passes. The attachment test never uses a contract that is not yet due, so a job reminding every contract without files looks correct. The overdue test passes for a job that reminds every plan at least 14 days late, and the authorization test passes for one that reminds at 7 days or fewer. A plan due today may also be mislabelled as overdue unnoticed. Each job's date boundary should be checked on both sides.

Each test in this class builds a few records, runs one job of `MessageTask` directly, and counts admin's messages by tag-bearing text. The header comment says each test builds triggering cases and "one just outside the rule". In practice that single near-miss sits on only one side of the date condition, and for one job it does not test the date at all.

The attachment test is the clearest case. Contracts a and b are due yesterday with an empty list, and c is due yesterday with one attachment. The only thing c varies is the attachment, never the date. A `noticeNotHaveAttachment` that reminded every executing contract with no files, whatever its expected return time, would remind a and b, skip c, and pass. So the "到预计返回时间" half of the rule goes unchecked. I want a contract due tomorrow with no attachments and one with no expected return time. The `contract` helper already sends a null date as the JSON literal null. Neither contract has reached the time the rule waits for, so both must get zero messages. The null case matters because each of the other tests creates one such contract as scaffolding.

The overdue test has the same shape. Plans 14 and 28 days overdue must be reminded and the one 3 days overdue must not. A job using "overdue by 14 days or more" instead of "on a 14-day step" reminds the 14 and 28 plans, skips the 3-day plan, and passes. Adding plans 13 and 15 days overdue fixes this: they sit on either side of the first step. Take the amount 500 plan due 15 days ago. Today nothing in the test can see a reminder for it. After the change, `messages("合同" + tag + "%应回款:500")` must be 0, and the ">= 14" implementation fails. The 13-day plan guards the other side, against a job that rounds a partial day up. I keep the existing convention that negative checks drop the "已超期" prefix, so these plans must get no reminder of any kind.

The authorization test reminds a and b at 7 remaining days and leaves c at 8 alone. The javadoc says the reminder fires when 7 days remain, "剩余 7 天时". A job checking "remaining days at most 7" satisfies all three current assertions. An authorization with 6 remaining days is the missing neighbour. Its exact-title count must be 0. The `authorization` helper already keeps `actualEndDate` consistent with `remainingDays`, so passing 6 gives a coherent record.

The due-date test is better covered already. The plan due in 3 days catches a "within 7 days" window. Exact equality on both marks is still not pinned, though. A window of "6 or 7 days" or "due on or before today" would pass this test on its own. I add plans due in 6 and 8 days beside the 7-day mark, and one due yesterday beside today. Yesterday is 1 day overdue, not on a 14-day step, so it must get nothing either. All three are negative checks in the same LIKE form as the existing 300 check.

One more defect hides in the overlap of the two `noticeReturnPlan` rules. A plan due today is 0 days overdue, and 0 is a multiple of 14. An overdue branch that only tests divisibility sends today's plan an "已超期0天" message. The current positive check `messages("合同" + tag + "%应回款:200") > 0` accepts any message, so that mislabelled reminder counts as success. I add a check that no message matching "已超期%合同" + tag + "%应回款:200" exists. "%" is a LIKE wildcard, and the helper wraps the pattern in % on both sides, so this matches any overdue-prefixed body for that plan. The positive check on 200 stays: the plan must still get its due reminder, just never an overdue one.

I could have split these into separate new test methods, one per boundary. Then each job would run several more times, and each new method would rebuild a contract and, for authorizations, a project through the API. Keeping the boundary records in the existing tests lets one job run judge all of them. The tag plus letter or amount scheme already tells them apart. I also prefer this to tightening the positive checks into exact counts, which would tie the tests to recipient resolution.

The amounts need care because of LIKE. The new plans use 400, 500 and 600 in the due test, and 400 and 500 in the overdue test. "应回款:400" cannot match "应回款:100" or any other plan's body. The two tests use different tags, so reusing 400 and 500 across them does not collide. Contract names use the suffixes d and e, which are not prefixes of a, b or c, so the "合同名称:合同" + tag + "d" patterns cannot pick up a neighbour's message. For authorizations the title match is exact, and the helper derives the id as "a" plus the tag-and-letter, so d is a fresh key.

Some judgement is involved. The new negative cases encode the rules as the javadocs state them: "其他日期的不提醒", "剩余 7 天时", reminders on 14-day overdue steps, and reminders once the expected return time has passed. If the job deliberately implements a wider window, these assertions will fail. That is the point, since the documented behaviour is what the test claims to protect. For the attachment rule I use tomorrow, not later today, to avoid ambiguity about whether "today" counts as reached. `DateUtil.dateAddDays(new Date(), 1)` is the natural mirror of the existing yesterday value.

The comments need to follow. The class header's "one just outside the rule" becomes cases just outside the rule on each side of its date boundary. The attachment test's closing comment about "c must have none" must name c, d and e. The due-date test's comment about the amounts 100, 200 and 300 must cover 100 to 600 and explain the 6-day, 8-day and yesterday plans. The overdue test's javadoc and inline comment must mention 13 and 15 days. The authorization comment must say d has 6 days and only the exact 7-day mark may trigger.

Nothing else in the file changes. The helpers keep their signatures and requests. `messages` still counts admin's messages by body LIKE and `titles` by exact title. Every existing assertion stays as strict as it is. Each test gains only stricter neighbours, so a correct job passes unchanged, and any job that treats its date condition as a threshold or an unguarded modulus now fails at the first boundary it crosses.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract reminder jobs of MessageTask and checks, through messages addressed to
  * admin, who was reminded. Records are built through the REST API or saved through services. Each
- * test builds cases that should trigger a reminder and one just outside the rule, then calls a
- * single job method directly instead of waiting for a schedule. Messages are matched by
+ * test builds cases that should trigger a reminder and cases just outside the rule on each side
+ * of its date boundary, then calls a single job method directly instead of waiting for a
+ * schedule. Messages are matched by
  * tag-bearing text in the body or title. The contract helper always sets admin as saler, and the
  * authorization helper sets admin as creator, which is why admin is the receiver checked.
  */
@@ -51,20 +52,26 @@
     void noticeNotHaveAttachmentRemindsContractsWithoutAttachment() throws Exception {
         String tag = tag();
         Date yesterday = DateUtil.dateAddDays(new Date(), -1);
+        Date tomorrow = DateUtil.dateAddDays(new Date(), 1);
         // Contracts a and b have an expected return time of yesterday and an empty attachment
         // list, so both are past due with no files; c has the same date but one attachment and
-        // must be left out.
+        // must be left out. d has no attachments either but is due only tomorrow, and e has no
+        // expected return time at all, so neither has reached the time the rule waits for.
         contract(tag + "a", yesterday, "[]");
         contract(tag + "b", yesterday, "[]");
         contract(tag + "c", yesterday, "[{\"fileId\":\"f" + tag + "\"}]");
+        contract(tag + "d", tomorrow, "[]");
+        contract(tag + "e", null, "[]");
 
         messageTask.noticeNotHaveAttachment();
 
-        // The positive checks accept any number of matching messages, while c must have none at
-        // all.
+        // The positive checks accept any number of matching messages, while c, d and e must have
+        // none at all.
         assertTrue(messages("合同名称:合同" + tag + "a") > 0);
         assertTrue(messages("合同名称:合同" + tag + "b") > 0);
         assertEquals(0, messages("合同名称:合同" + tag + "c"));
+        assertEquals(0, messages("合同名称:合同" + tag + "d"));
+        assertEquals(0, messages("合同名称:合同" + tag + "e"));
     }
 
     /**
@@ -78,11 +85,16 @@
         String contractId = contract(tag, null, "[]");
         Date today = DateUtil.getDayBegin();
         // Plans due in exactly 7 days and today match the reminder rule, and one due in 3 days
-        // falls between them and must produce nothing; the amounts 100, 200 and 300 only tell the
-        // plans apart in the body text.
+        // falls between them and must produce nothing. The plans due in 6 and 8 days sit right
+        // beside the 7-day mark and the one due yesterday right beside today, only 1 day overdue,
+        // so none of them may be reminded either; the amounts 100 to 600 only tell the plans
+        // apart in the body text.
         plan(contractId, 100, DateUtil.dateAddDays(today, 7));
         plan(contractId, 200, today);
         plan(contractId, 300, DateUtil.dateAddDays(today, 3));
+        plan(contractId, 400, DateUtil.dateAddDays(today, 6));
+        plan(contractId, 500, DateUtil.dateAddDays(today, 8));
+        plan(contractId, 600, DateUtil.dateAddDays(today, -1));
 
         messageTask.noticeReturnPlan();
 
@@ -91,10 +103,16 @@
         assertTrue(messages("合同" + tag + "%应回款:100") > 0);
         assertTrue(messages("合同" + tag + "%应回款:200") > 0);
         assertEquals(0, messages("合同" + tag + "%应回款:300"));
-    }
-
-    /**
-     * 执行中合同的回款计划超期 14 天、28 天的提醒销售与计划创建人，超期 3 天的不提醒
+        assertEquals(0, messages("合同" + tag + "%应回款:400"));
+        assertEquals(0, messages("合同" + tag + "%应回款:500"));
+        assertEquals(0, messages("合同" + tag + "%应回款:600"));
+        // Being due today is 0 days overdue, which must not be read as a 14-day step: the plan
+        // due today gets its due reminder, never an overdue one.
+        assertEquals(0, messages("已超期%合同" + tag + "%应回款:200"));
+    }
+
+    /**
+     * 执行中合同的回款计划超期 14 天、28 天的提醒销售与计划创建人，超期 3 天、13 天、15 天的不提醒
      */
     @Test
     void noticeReturnPlanRemindsPlansOverdueByFourteenDayPeriods() throws Exception {
@@ -102,17 +120,22 @@
         String contractId = contract(tag, null, "[]");
         Date today = DateUtil.getDayBegin();
         // Plans 14 and 28 days overdue fall on 14-day steps, and 3 days overdue does not; the
-        // third check leaves out the overdue prefix, so that plan must get no reminder of any
-        // kind.
+        // plans 13 and 15 days overdue sit on either side of the first step and do not either.
+        // The checks for those three leave out the overdue prefix, so they must get no reminder
+        // of any kind.
         plan(contractId, 100, DateUtil.dateAddDays(today, -14));
         plan(contractId, 200, DateUtil.dateAddDays(today, -28));
         plan(contractId, 300, DateUtil.dateAddDays(today, -3));
+        plan(contractId, 400, DateUtil.dateAddDays(today, -13));
+        plan(contractId, 500, DateUtil.dateAddDays(today, -15));
 
         messageTask.noticeReturnPlan();
 
         assertTrue(messages("已超期14天%合同" + tag + "%应回款:100") > 0);
         assertTrue(messages("已超期28天%合同" + tag + "%应回款:200") > 0);
         assertEquals(0, messages("合同" + tag + "%应回款:300"));
+        assertEquals(0, messages("合同" + tag + "%应回款:400"));
+        assertEquals(0, messages("合同" + tag + "%应回款:500"));
     }
 
     /**
@@ -126,11 +149,12 @@
         postJson("/api/contract/RkContractProject", "{\"contractId\":\"" + contract(tag, null, "[]") + "\",\"projectCode\":\"XM" + tag
                 + "\",\"projectName\":\"项目" + tag + "\",\"departmentTree\":[\"1\"]}").andExpect(jsonPath("$.code").value(200));
         String projectId = projectService.getInfoByCode("XM" + tag).getId();
-        // Authorizations a and b have 7 remaining days and c has 8, so only the 7-day mark may
-        // trigger.
+        // Authorizations a and b have 7 remaining days, c has 8 and d has 6, so only the exact
+        // 7-day mark may trigger and neither neighbour of it.
         authorization(tag + "a", projectId, 7);
         authorization(tag + "b", projectId, 7);
         authorization(tag + "c", projectId, 8);
+        authorization(tag + "d", projectId, 6);
 
         messageTask.getFileReturn();
 
@@ -139,6 +163,7 @@
         assertEquals(2, titles("授权" + tag + "a项目授权过期提醒"));
         assertEquals(2, titles("授权" + tag + "b项目授权过期提醒"));
         assertEquals(0, titles("授权" + tag + "c项目授权过期提醒"));
+        assertEquals(0, titles("授权" + tag + "d项目授权过期提醒"));
     }
 
     /**
